When the payment page fails to load, the screen gives the user nothing useful. A lost connection or unreachable host leaves the WebView's own "page not available" screen. A server error on the page itself shows the server's error body. A load that never finishes leaves a blank page. None of these offers a way forward except backing out of the payment.

The launch page should show that it is loading. When its main frame fails, answers with a server error, or takes too long, the user should see a plain failure message with a way to try again or close.

The activity builds a bare WebView in onCreate, attaches a PayWebViewClient, loads the launch URL and makes the WebView itself the content view. The client overrides only shouldOverrideUrlLoading, onPageStarted (which just records pageUrl for the bridge check) and onReceivedSslError. Nothing reacts to a failed main-frame load, nothing reacts to a server error on the page, and nothing marks a load as in progress.

Here is what the user sees today when there is no network. The launch URL fails with something like errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". The platform's default error page appears, showing the raw URL. The only exits are the back key or waiting. A 503 from the payment server renders whatever body the server sends. A host that accepts the connection but never answers leaves a white screen with no sign that anything is happening. In every case the payment stops with no retry and no explanation.

I want three things, all tied to the launch page's main frame. The first is a thin indeterminate bar along the top while a load runs. The second is a failure view that replaces the WebView when the main frame fails, returns a server error, or runs past a timeout. The third is two buttons on that view: retry, which loads the failed URL again, and close, which ends the activity.

For layout, I build the views in code. The activity never used a layout resource and only ever called setContentView with the WebView. createContentView wraps the WebView in a FrameLayout. Over its top edge goes a horizontal ProgressBar in indeterminate mode, and over the whole area goes a centred LinearLayout holding a message and two buttons. Both overlays start GONE. The message and button texts are in Chinese, like the existing progress and settings dialogs. Close calls onComplete, the same path a finished payment takes, so it dismisses any progress dialog and finishes, as shareToQQ's failure branch already does.

To detect failures I override the old four-argument onReceivedError. It is called only for the main frame. On newer platforms the request-based variant's default implementation forwards main-frame errors to it, so one override covers every version without touching sub-resource errors. Server errors need onReceivedHttpError, which exists only from API 23. I annotate it with TargetApi and act only when request.isForMainFrame() is true and the status is 500 or higher. A 404 or 403 usually comes with a page that says something meaningful and would not improve on retry, so 4xx answers stay on screen as they do today. A 503 now produces the reason "http 503" and the failure view.

The SSL handler stays exactly as it is. It still cancels, and I am not changing what a certificate error does.

State lives on the UI thread, because every WebViewClient callback, the button clicks and the timeout all run there. pageFailed becomes true when a failure is shown and goes back to false only in retryPage. I deliberately do not reset it in onPageStarted. The WebView may fire onPageFinished, and sometimes further page events, for its built-in error page. If onPageStarted cleared the flag, the following onPageFinished would unhide the WebView and expose that page again. With the flag cleared only by an explicit retry, onPageFinished shows the WebView only when pageFailed is false. For the same reason onPageStarted starts the loading bar and timer only when no failure is pending. Otherwise an error reported before the page commits would be followed by a fresh timer that later fires on an already failed page.

The timeout is a Runnable posted on a main-looper Handler. showLoading removes any pending post and posts it again with PAGE_TIMEOUT_MS of 30000. Redirects, each of which fires onPageStarted, therefore restart the clock rather than stacking timers. hideLoading, called from onPageFinished and from showPageError, cancels the post. When the timer fires, it first calls showPageError with pageUrl and the reason "timeout", which sets pageFailed, and only then calls webView.stopLoading(). That order matters: stopping may produce an onPageFinished, and that call must find the flag already set. The Runnable returns early if webView is null. onDestroy removes the callback before tearing the WebView down, so nothing fires against a destroyed view.

showPageError records the reason through Logger.logBase and CrashHandler.writeLog, in the same style as shareToQQ. It stores the URL for retry, hides the loading bar, makes the WebView INVISIBLE and shows the failure view. INVISIBLE rather than GONE keeps the WebView laid out, so nothing resizes when it comes back.

retryPage loads retryUrl, or the launch url extra if no URL was reported. Before loading, it clears the flag, hides the failure view and starts the loading bar. The WebView stays invisible until that load's onPageFinished arrives with no failure. This avoids a flash of the stale error page while the new load starts. Retrying the failing URL rather than the launch URL matters when the failure happens after a redirect: the user retries the step that actually broke. pageUrl keeps being written by onPageStarted as before, so the bridge's isPayPage check sees the same values it does today.

The "weixin" path in onCreate calls invoke directly and never loads anything into webView, so no client callback can reach the overlays there. Still, I call createContentView before loadUrl in the other branch, so loadingBar and errorView exist before the first callback could arrive. Swapping setContentView and loadUrl does not change what is loaded. An empty url still does nothing, as before.

There is a trade-off in the timeout. onPageFinished follows the page's own load, so a page whose sub-resources hang for more than 30 seconds would be replaced by the failure view even though part of it might be usable. I accept that: a payment page stalled that long is more likely broken than working, and retry is one tap away. Another edge: if a 5xx page runs script that navigates elsewhere, the WebView stays hidden until the user retries, because the flag only resets there. That is the intended behaviour for a page already judged failed.

What a caller notices: the content view is now a FrameLayout containing the WebView rather than the WebView itself; a loading bar appears during main-frame loads; failed, 5xx and timed-out main-frame loads show the failure view instead of the platform page or the server body; and the close button finishes the activity through onComplete. start, click, invoke and the permission callbacks behave as before. The class comment gains a sentence about the loading and failure behaviour.

A test should pin down these cases: onReceivedError with -2 and a failing URL hides the WebView, shows the failure view and makes retry load exactly that URL. A following onPageFinished for the same URL must leave the failure view up. Retry followed by a clean onPageStarted and onPageFinished must show the WebView again. onReceivedHttpError with a main-frame 404 must leave the view alone, while 503 must fail it. Advancing the main looper past 30 seconds without onPageFinished must show the failure view. Close must finish the activity.

@@ -5,10 +5,14 @@
  * never added to a layout; invoke starts the weChatPay handler once storage permission is held,
  * otherwise it asks for permission and resumes in onPermissionsGranted. Any completed payment
  * calls onComplete, which dismisses the progress dialog and finishes the activity.
+ * While a main-frame load of the launch page runs, a thin bar shows along the top; a main-frame
+ * load that fails, answers with a server error or runs too long is covered by a message with
+ * retry and close buttons.
  */
 package sdk.pay;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -21,15 +25,27 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.net.URLDecoder;
 import java.util.List;
@@ -55,6 +71,32 @@
     private volatile String pageUrl;
     protected Dialog progressDialog;
     WeChatShareHandler weChatPay;
+    /** How long a main-frame load may run before it is stopped and treated as failed. */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Thin bar along the top of the page, visible while a main-frame load runs. */
+    private ProgressBar loadingBar;
+    /** Message with retry and close buttons that covers the WebView after a failed load. */
+    private View errorView;
+    /**
+     * Set on the UI thread when the current main-frame load fails and cleared only by a retry, so
+     * the WebView, with its own error page, stays hidden until the user asks for another try.
+     */
+    private boolean pageFailed;
+    /** The main-frame URL that the retry button loads again. */
+    private String retryUrl;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            showPageError(pageUrl, "timeout");
+            // pageFailed is already set, so an onPageFinished caused by stopping keeps the
+            // failure view up.
+            webView.stopLoading();
+        }
+    };
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, PayWebViewActivity.class);
@@ -83,6 +125,35 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageUrl = url;
+            if (!pageFailed) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
+            if (!pageFailed) {
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main frame only; on newer platforms the request-based variant
+            // forwards main-frame errors here, so this one override covers every version.
+            showPageError(failingUrl, errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Server errors on the page itself count as a failed load; sub-resources and 4xx
+            // answers are left to the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showPageError(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -98,6 +169,90 @@
         Uri page = Uri.parse(String.valueOf(pageUrl));
         Uri pay = Uri.parse(String.valueOf(getIntent().getStringExtra("url")));
         return TextUtils.equals(page.getScheme(), pay.getScheme()) && TextUtils.equals(page.getAuthority(), pay.getAuthority());
+    }
+
+    /**
+     * Builds the page area: the WebView, the loading bar over its top edge and the failure view,
+     * both overlays hidden at first.
+     */
+    private View createContentView() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("页面加载失败，请检查网络后重试");
+        layout.addView(message);
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        layout.addView(retry);
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the same way a finished payment does.
+                onComplete();
+            }
+        });
+        layout.addView(close);
+        return layout;
+    }
+
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(pageTimeout);
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        timeoutHandler.removeCallbacks(pageTimeout);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread and hides the WebView, with any built-in error page, behind the
+     * failure view.
+     */
+    private void showPageError(String url, String reason) {
+        Logger.logBase("page load failed url = " + url + " reason = " + reason);
+        CrashHandler.getInstance().writeLog("PayWebViewActivity page load failed url = " + url + " reason = " + reason);
+        pageFailed = true;
+        retryUrl = url;
+        hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, or the launch url when none was reported. The WebView stays
+     * hidden until that load finishes without failing.
+     */
+    private void retryPage() {
+        String url = TextUtils.isEmpty(retryUrl) ? getIntent().getStringExtra("url") : retryUrl;
+        pageFailed = false;
+        errorView.setVisibility(View.GONE);
+        showLoading();
+        webView.loadUrl(url);
     }
 
     private void configureSettings(WebSettings webSettings) {
@@ -237,8 +392,8 @@
                 Logger.logFifth("invoke");
                 invoke(url);
             }else {
+                setContentView(createContentView());
                 webView.loadUrl(url);
-                setContentView(webView);
             }
         }
     }
@@ -246,6 +401,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(pageTimeout);
         webView.stopLoading();
         webView.clearHistory();
         webView.removeAllViews();
